When the embedded runtime reports a problem status while the app is in the background, with no activity started, the controller still tries to bring up the runtime status screen right away. It uses a stopped activity or the application context with a new-task flag. This either pulls the app to the front without the user asking or is refused by newer Android versions, and then the user never sees the status. The status screen should wait while nothing is started and appear as soon as the user comes back, unless the runtime has recovered in between or the session was reset.

Today onStateChanged does four things for any state whose status has a message resource. It interrupts and tracks once per reset, invalidates the cached proxy addresses for five statuses, and publishes the state through setState. Then it presents MovieRuntimeStatusActivity. For the presentation it takes ActivityTracker.getCurrentActivity() and returns early if that is a live status screen. If the current activity is not alive, it walks the tracked activity list from newest to oldest. If it finds no host, it starts the intent from the application context and adds the 268435456 flag.

Nothing in that path looks at whether the app is in the foreground. The controller already counts this itself: startedActivityCount rises in onActivityStarted and falls, clamped at zero, in onActivityStopped. When the count reaches zero the watch is cancelled, but the comment there says timeoutJob keeps running. So a status can still arrive through onStateChanged while no activity is started. That happens with the readiness wait, and probably with anything else that probes through awaitReady or queryOnce. In that case getCurrentActivity() most likely still returns the last activity the user left: stopped, but neither finishing nor destroyed. The host check accepts it and startActivity is called from the background. If there is no such activity, the application-context branch runs instead. Either way the app jumps to the front on its own, or, on platform versions that restrict background activity starts, the launch is silently dropped. The user then comes back later to a normal screen with no status shown.

Take an example. NO_NETWORK arrives with startedActivityCount at 0 and a stopped main activity as the current activity. The present lines invalidate the proxy addresses, publish the state, and call startActivity on that stopped activity. With the new lines the invalidation, tracking and publishing happen exactly as before. But onStateChanged then sees the count is zero, marks the screen as pending and returns. When the user reopens the app, onActivityStarted raises the count to 1 and posts the deferred presentation. The status screen appears over the returning activity with the state that is current at that moment.

I keep the non-UI side effects immediate on purpose. Interrupting ActivityLauncher, tracking, and clearing the proxy addresses and the probe client do not touch the screen. Delaying them would only leave a stale proxy in use longer. Only the presentation moves.

To make the presentation callable from two places, I lift it out of onStateChanged into a private static showStatusScreen. I also pull the host search into findHostActivity. The labelled findHost block becomes a plain helper that returns the current activity when it is alive, otherwise the newest live tracked activity that is not the status screen, otherwise null. That is the same order the block uses now. The early return for a live status screen already in front moves into showStatusScreen, so it also protects the deferred path. The intent flags, the zero transition and the application-context fallback stay as they are. showStatusScreen clears the pending mark whichever way it ends.

One alternative would be to store the pending RuntimeState itself and replay it later. I prefer a boolean plus re-reading state when the deferred task runs. The status screen already reads ProxyRuntimeController.state and listens for changes, so showing the latest state is correct. Replaying a stored state would risk showing an outdated one. Another alternative would be to defer only the application-context branch. That leaves the stopped-activity case, which is the common one, untouched.

The deferred work is a single Runnable held in a static final field. It is set in the static initializer as a method reference to showPendingStatusScreen. Keeping one instance lets mainHandler.removeCallbacks target it exactly. onActivityStarted removes it before posting, so quick successive starts queue it only once. I post rather than call it directly so the starting activity can finish its lifecycle transition before another activity is launched on top of it. By then the tracker has probably caught up with the returning activity.

When the task runs, it checks three things again. If nothing is pending any more, or the count has dropped back to zero, it does nothing, and in the second case the mark stays for the next return. If the current state no longer carries a message, it drops the mark without showing anything. That covers update() having handed over a fresh READY state in the meantime; READY presumably has no message resource, as the constructor defaults suggest. Only then does it call showStatusScreen.

The other edge cases come from the lifecycle. If the activity that starts is the status screen itself, for example the user returns to a status screen shown earlier, the mark is cleared and nothing is posted, because that screen already shows the latest state. If the launch screen starts while the portal is active, reset() runs first. So reset must clear the mark and remove any posted task, and the later check in onActivityStarted then finds nothing pending. redirectToLogin goes through reset too, so no deferred status screen can follow the login screen. I update its comment to say so. When onActivityStopped brings the count to zero, it also removes a posted but not yet run task, while keeping the mark. The task would bail out anyway, but this keeps the queue honest.

Threading follows the existing assumptions. onStateChanged already calls activity and startActivity methods, so it must run on the main thread. The watch's scope dispatches through mainHandler, and the deferred task runs there too. The new field is an unsynchronised static boolean, like hportalActive or redirected, and is read and written only on that thread.

The public surface stays compatible. The new field statusScreenPending is a public static boolean like its neighbours, but nothing outside needs it. reset(), onStateChanged, setState and the lifecycle callbacks keep their signatures. The one behaviour a caller can notice is that, while no activity is started, onStateChanged no longer starts an activity. The class header, the startedActivityCount comment, the reset doc and the onActivityStopped comment are adjusted to say this.

A test should cover the following. With a count of 0, a NO_NETWORK state sets the pending mark, clears both proxy addresses and starts no activity. A later onActivityStarted with an ordinary activity, followed by draining the main looper, starts MovieRuntimeStatusActivity. If setState moves to READY in between, nothing starts and the mark is cleared. If the returning activity is the status screen, nothing is posted. reset() clears the mark and removes the posted task. With a count of 1, the old immediate path is unchanged, including the early return when a live status screen is already current.

@@ -5,7 +5,8 @@
  * watch coroutine, which is cancelled when the count falls to zero. setState publishes each
  * changed RuntimeState to listeners, while onStateChanged handles states that carry a message by
  * tracking them, dropping cached proxy addresses for some statuses and bringing up
- * MovieRuntimeStatusActivity. reset and redirectToLogin return everything to the initial READY
+ * MovieRuntimeStatusActivity, or holding that screen back while no activity is started and showing
+ * it once one starts again. reset and redirectToLogin return everything to the initial READY
  * state.
  */
 package unnamed;
@@ -79,7 +80,8 @@
      */
     public static boolean foregroundSeen;
     /**
-     * Never goes below zero, because onActivityStopped clamps it.
+     * Never goes below zero, because onActivityStopped clamps it. At zero the app is in the
+     * background and onStateChanged defers the status screen instead of starting it.
      */
     public static int startedActivityCount;
     /**
@@ -95,6 +97,16 @@
      * through getStopped.
      */
     public static boolean redirected;
+    /**
+     * Set by onStateChanged when a status with a message arrives while no activity is started;
+     * the status screen is then shown once an activity starts again. reset clears it.
+     */
+    public static boolean statusScreenPending;
+    /**
+     * The deferred presentation posted to mainHandler by onActivityStarted; a single instance so
+     * it can be removed again by reset and onActivityStopped.
+     */
+    private static final Runnable pendingStatusTask;
     /**
      * Needed as the fallback context for the status screen and as the context for the login
      * redirect and awaitReady.
@@ -119,14 +131,15 @@
         // Bound to the main looper; runOnMainThread posts to it and the coroutine scope below
         // dispatches through it.
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingStatusTask = ProxyRuntimeController::showPendingStatusScreen;
 
         // The watch runs on the main thread (its probes on IO) under one supervisor job.
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(mainHandler::post)));
     }
 
     /**
-     * Clears the per-session flags and both jobs and restores the initial state; it leaves
-     * startedActivityCount, hportalPending and probeRunning untouched.
+     * Clears the per-session flags, any deferred status screen and both jobs and restores the
+     * initial state; it leaves startedActivityCount, hportalPending and probeRunning untouched.
      */
     public static void reset() {
         hportalActive = false;
@@ -134,6 +147,8 @@
         runtimeLogged = false;
         proxyInvalidated = false;
         redirected = false;
+        statusScreenPending = false;
+        mainHandler.removeCallbacks(pendingStatusTask);
 
         Job job = pollJob;
         if (job != null) {
@@ -225,78 +240,110 @@
             String address = newState.origin;
             setState(RuntimeState.withOrigin(newState, blankAddress ? proxyBase : address));
 
-            Activity activity = ActivityTracker.getCurrentActivity();
-            // A live status screen already in front means the new state is published but no second
-            // screen is started.
-            if (activity instanceof MovieRuntimeStatusActivity) {
-                Activity statusActivity = activity;
-                if (!statusActivity.isFinishing() && !statusActivity.isDestroyed()) {
-                    return;
-                }
-            }
-
-            // Picks the host: the current activity if it is alive, else the newest tracked
-            // activity that is alive and not the status screen.
-            findHost: {
-                if (activity != null) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        break findHost;
-                    }
-                }
-                // Walk back from the newest tracked activity to a live one that is not the status screen
-                LinkedList list = ActivityTracker.activityCallbacks.activities;
-                // listIterator(size) starts past the last element, so previous() walks from the
-                // newest activity to the oldest.
-                ListIterator reverse = list.listIterator(list.size());
-
-                Object nextItem = null;
-                while (reverse.hasPrevious()) {
-                    Object item = reverse.previous();
-                    Activity it = (Activity) item;
-                    if (!(it instanceof MovieRuntimeStatusActivity) && !it.isFinishing() && !it.isDestroyed()) {
-                        nextItem = item;
-                        break;
-                    }
-                }
-                activity = (Activity) nextItem;
-            }
-
-            int initialValue = MovieRuntimeStatusActivity.INITIAL_VALUE;
-            Context context = activity;
-            // With no host activity the application context is used, so application must be set by
-            // then.
-            if (activity == null) {
-                context = application;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            }
-
-            Intent intent = new Intent(context, MovieRuntimeStatusActivity.class);
-            intent.addFlags(536936448);
-            if (activity != null) {
-                activity.startActivity(intent);
-                // Passing zero for both animations makes the status screen appear without a
-                // transition.
-                activity.overridePendingTransition(0, 0);
-            } else {
-                // Without a host activity the intent is started from the application context with
-                // an extra flag added.
-                intent.addFlags(268435456);
-                Context appContext = application;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                appContext.startActivity(intent);
-            }
+            // Without a started activity the app is in the background: starting the status screen
+            // now would pull the app forward or be refused by the platform, so it is held back
+            // until onActivityStarted sees the user return. The state is already published.
+            if (startedActivityCount == 0) {
+                statusScreenPending = true;
+                return;
+            }
+            showStatusScreen();
         } else {
             return;
         }
+    }
+
+    /**
+     * Brings up MovieRuntimeStatusActivity for the current state unless a live one is already in
+     * front; clears statusScreenPending either way. Expects the main thread and at least one
+     * started activity.
+     */
+    private static void showStatusScreen() {
+        statusScreenPending = false;
+        Activity activity = ActivityTracker.getCurrentActivity();
+        // A live status screen already in front means the new state is published but no second
+        // screen is started.
+        if (activity instanceof MovieRuntimeStatusActivity) {
+            Activity statusActivity = activity;
+            if (!statusActivity.isFinishing() && !statusActivity.isDestroyed()) {
+                return;
+            }
+        }
+
+        activity = findHostActivity(activity);
+
+        int initialValue = MovieRuntimeStatusActivity.INITIAL_VALUE;
+        Context context = activity;
+        // With no host activity the application context is used, so application must be set by
+        // then.
+        if (activity == null) {
+            context = application;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+        }
+
+        Intent intent = new Intent(context, MovieRuntimeStatusActivity.class);
+        intent.addFlags(536936448);
+        if (activity != null) {
+            activity.startActivity(intent);
+            // Passing zero for both animations makes the status screen appear without a
+            // transition.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Without a host activity the intent is started from the application context with
+            // an extra flag added.
+            intent.addFlags(268435456);
+            Context appContext = application;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the host: the given activity if it is alive, else the newest tracked activity that is
+     * alive and not the status screen, else null.
+     */
+    private static Activity findHostActivity(Activity current) {
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+            return current;
+        }
+        // Walk back from the newest tracked activity to a live one that is not the status screen
+        LinkedList list = ActivityTracker.activityCallbacks.activities;
+        // listIterator(size) starts past the last element, so previous() walks from the
+        // newest activity to the oldest.
+        ListIterator reverse = list.listIterator(list.size());
+
+        while (reverse.hasPrevious()) {
+            Activity it = (Activity) reverse.previous();
+            if (!(it instanceof MovieRuntimeStatusActivity) && !it.isFinishing() && !it.isDestroyed()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs pendingStatusTask: shows the deferred status screen if one is still pending, an
+     * activity is started and the current state still carries a message.
+     */
+    private static void showPendingStatusScreen() {
+        // Back in the background before this ran: the screen stays pending for the next start.
+        if (!statusScreenPending || startedActivityCount == 0) {
+            return;
+        }
+        // The runtime recovered while the app was away (for example update() published READY),
+        // so there is nothing left to show.
+        RuntimeState current = state;
+        if (current.status.messageRes == null) {
+            statusScreenPending = false;
+            return;
+        }
+        showStatusScreen();
     }
 
     public static void setState(RuntimeState newState) {
@@ -318,8 +365,8 @@
         ActivityLauncher.INSTANCE.interrupt();
         BrowserTracker browserTracker = BrowserTracker.INSTANCE;
         BrowserTracker.track("runtime-auth-required");
-        // Resetting before the redirect cancels the watch and timeout so no further status screen
-        // follows the login screen.
+        // Resetting before the redirect cancels the watch, the timeout and any deferred status
+        // screen so no further status screen follows the login screen.
         reset();
         Context cx = application;
         if (cx == null) {
@@ -436,6 +483,18 @@
             foregroundSeen = true;
         }
 
+        // A status held back while the app was in the background is shown once the user returns.
+        // It is posted so the starting activity completes its transition first; the status screen
+        // starting by itself already shows the latest state.
+        if (statusScreenPending) {
+            mainHandler.removeCallbacks(pendingStatusTask);
+            if (activity instanceof MovieRuntimeStatusActivity) {
+                statusScreenPending = false;
+            } else {
+                mainHandler.post(pendingStatusTask);
+            }
+        }
+
         // Runs on every start, so a watch cancelled when all activities stopped is relaunched when
         // one comes back.
         startPollingIfNeeded();
@@ -451,13 +510,15 @@
         activity.getClass();
         startedActivityCount = Math.max(0, startedActivityCount + -1);
 
-        // With nothing started the watch is cancelled; timeoutJob keeps running.
+        // With nothing started the watch is cancelled; timeoutJob keeps running. A deferred status
+        // screen not yet shown stays pending, only its posted task is withdrawn.
         if (startedActivityCount == 0) {
             Job job = pollJob;
             if (job != null) {
                 job.cancel(null);
             }
             pollJob = null;
+            mainHandler.removeCallbacks(pendingStatusTask);
         }
     }
 
